The two translation-reset methods each spell out the same "exactly one parent, and that parent has this ID" check on view entities, cast included. If the rule changes, both copies must be kept in step by hand. The rule should be stated once, with unchanged behaviour.

In the view branch, resetTranslationStartTime and resetTranslationEndTime each walk the field "30000" entities. They decide which entities to touch with the same two-line condition. The condition requires e.getParentEntities().size() == 1, then casts the first parent to PresentationEventsEntity and compares its getID() with parentID. The copy in the start method carries a comment about the ClassCastException. The copy in the end method repeats the expression without it. This is duplicated rule logic, not just duplicated plumbing. If someone later loosens the single-parent rule or guards the cast, they can easily fix one method and forget the other, and the start and end times of a translation would then follow different rules.

I'll move the condition into one private static predicate that takes the entity and the parent ID, and have both loops call it. The predicate keeps the ClassCastException comment, so the warning sits with the cast. Another option is to merge the two public methods into one with a start/end flag, since the end method "follows resetTranslationStartTime step for step". That is a much larger reshaping of two public methods and is not needed to remove the risk of the rule drifting. The database branch uses a similar rule on parent ID strings, but the types differ, so I leave it alone.

Behaviour must not change. The && still short-circuits, so get(0) is never called when the parent list is empty or has several entries. The cast still happens only after the size check, so a single parent of another type still throws ClassCastException just as it does now. Take an entity whose only parent has ID "E1", called with parentID "E1". It matches today, and it matches through the predicate, so its start or end is set to the given time. An entity with parents "E1" and "E2" fails the size check in both versions and is left untouched. A test should cover single matching, single non-matching and multi-parent entities for both the start and end methods. It should also check that a non-presentation single parent still throws.

Nothing outside the file is affected. The new method is private, and both public signatures stay as they are.

@@ -450,11 +450,8 @@
 					{
 						for (EventsEntity e : es)
 						{
-							// Only entities with exactly one parent qualify. That parent is cast
-							// to PresentationEventsEntity, so a parent of another type throws
-							// ClassCastException.
-							if (e.getParentEntities().size() == 1 &&
-									((PresentationEventsEntity) e.getParentEntities().get(0)).getID().equals(parentID))
+							// Only entities whose single parent has the given ID qualify.
+							if (isOnlyChildOf(e, parentID))
 							{
 								e.setStartTimeInfo(time);
 							}
@@ -502,6 +499,20 @@
 	
 	
 	/**
+	 * Tells whether the given translation entity has exactly one parent
+	 * and that parent has the given ID.
+	 */
+	private static boolean isOnlyChildOf(EventsEntity e, String parentID)
+	{
+		// The parent is cast to PresentationEventsEntity, so a parent of
+		// another type throws ClassCastException.
+		return e.getParentEntities().size() == 1 &&
+				((PresentationEventsEntity) e.getParentEntities().get(0)).getID().equals(parentID);
+	}
+	
+	
+	
+	/**
 	 * Sets the end time of every translation (field "30000") entity
 	 * whose only parent is the given entity.
 	 */
@@ -574,8 +585,7 @@
 				{
 					for (EventsEntity e : es)
 					{
-						if (e.getParentEntities().size() == 1 &&
-								((PresentationEventsEntity) e.getParentEntities().get(0)).getID().equals(parentID))
+						if (isOnlyChildOf(e, parentID))
 						{
 							e.setEndTimeInfo(time);
 						}
